Checking the signature of a VBA project only answers yes or no. When the answer is no, a caller cannot tell whether the certificate did not verify over the signed data or whether the project's content no longer matches the digest that was signed. These cases call for different messages to the user. Make the outcome distinguishable, and leave the existing yes/no answer as it is.

Today verify runs two separate checks and folds them into one boolean. It first asks this.info.verifyChain about the signed data, and that call also hands back the signed digest through a one-slot array. If that succeeds, it compares the digest with one computed from the project through matchesDigest. Either failure ends in the same return false, so the method knows exactly which check decided the outcome and then drops that knowledge. A project whose macros are edited after signing looks the same as one whose certificate does not verify, although the first usually means "sign it again" and the second means "look at the certificate or the signature itself".

I want the two-step check to return a named outcome, and verify to become a thin question on top of it. A small enum nested in the class, SignatureStatus, is enough, with VALID, CHAIN_INVALID and DIGEST_MISMATCH. The steps move into checkSignature, and verify returns true only for VALID. That keeps one copy of the logic, so the boolean and the detailed answer cannot drift apart. The other way I consider is to keep verify as it is and store the last outcome in a field beside data and info, with a getter. I reject it because the field needs a fourth "not checked yet" state, goes stale when a later call throws, and makes callers depend on calling things in the right order.

Two examples show the difference. Take a project with a good certificate whose content has changed since signing: verifyChain returns true and matchesDigest returns false. At present the caller gets false and nothing more. Afterwards verify still gives false, while checkSignature gives DIGEST_MISMATCH. Now take signed data that the certificate does not verify: verifyChain returns false, the caller again gets only false today, and checkSignature will give CHAIN_INVALID. When both checks pass, verify gives true as it does now and the status is VALID.

The order of the checks matters and stays: the digest slot starts as null and is only read once verifyChain has returned true. It follows that CHAIN_INVALID says nothing about the digest, because the comparison never runs in that case, and the comment on that constant should say so. Exceptions are not turned into a status. Both methods declare throws Exception, so whatever the two checks throw reaches the caller of verify just as before. Its signature stays the same too, so existing callers need no change.

A test should pin down all three outcomes: an untouched signed project gives VALID, the same signature paired with a modified project gives DIGEST_MISMATCH, and a blob whose signed data is altered gives CHAIN_INVALID. In each case it should also assert that verify returns true exactly when the status is VALID. Showing a different message for each case is a later step for whichever code presents the result to the user, probably outside this class.

@@ -13,6 +13,19 @@
 
 class VbaProjectReader
 {
+	/// Outcome of checking the signature of a VBA project.
+	enum SignatureStatus
+	{
+		/// The certificate signature is verified and the digest matches the project.
+		VALID,
+
+		/// The certificate signature is not verified over the signed data; the digest is not compared.
+		CHAIN_INVALID,
+
+		/// The certificate signature is verified, but the project does not match the signed digest.
+		DIGEST_MISMATCH
+	}
+
 	private VbaProject project;
 
 	private byte[] data;
@@ -32,21 +45,27 @@
 	/// Verifies the signature of the VBA project.
 	/// <returns>True if the certificate signature is verified and the digest matches the calculated digest, false otherwise.</returns>
 	public boolean verify() throws Exception {
+		return this.checkSignature() == SignatureStatus.VALID;
+	}
+
+	/// Verifies the signature of the VBA project and tells which check decided the outcome.
+	/// <returns>VALID if both checks pass, otherwise the status of the first check that fails.</returns>
+	public SignatureStatus checkSignature() throws Exception {
 		// A one-slot array lets verifyChain hand back the signed digest.
 		byte[][] digest = new byte[][] {null};
 
 		// Verify the digital signature.
 		if (!this.info.verifyChain(this.data, digest))
 		{
-			return false;
+			return SignatureStatus.CHAIN_INVALID;
 		}
 
 		// Compare the signed digest with the one computed from the project.
 		if (!matchesDigest(digest[0]))
 		{
-			return false;
+			return SignatureStatus.DIGEST_MISMATCH;
 		}
-		return true;
+		return SignatureStatus.VALID;
 	}
 
 	private void parseProject(byte[] vbaProjectSig) throws Exception {
